The video study tests only cover the happy path. They check that playing past the end sends the study record and shows the completion panel. Nothing checks the reverse: that the record is held back until the video actually ends. A screen that submitted on start, or halfway through, would still pass, and the student would get the drill unlocked without watching. The tests should pin down that no record is sent and no completion panel shows before the end, both at the start and partway through. The steps that open the video screen, now copied per case, should be written once.

The first case opens the task list for section 410101, waits for the study entry to become enabled, clicks it and takes the video screen from `startNext`. It waits for `GamePlayManager` to report playback and checks that the play control is enabled. Then it calls `play(61)`, because the comment says the video runs 60 seconds. After that it waits for a submission to "api/a1/game/study/submit" and checks the ids in it and the visible `rl_study_complete` panel. The second case repeats the same five opening lines and then opens the manuscript.

The gap is that every assertion about the study record comes after the end has been passed. The test says "the record arrives after 61 seconds". It never says "and not before". If the screen posted the record as soon as playback began, the `waitFor` after `play(61)` would still find it, `get(0)` would still hold the right ids, and the case would pass. The same holds for the completion panel if it were shown early. The rule the screen exists to enforce is that finishing the video is what counts as study, and nothing guards that rule today.

I want two sharper checks. First, in the existing case, right after playback starts and before `play(61)`, the list from `backend.received("api/a1/game/study/submit")` should be empty and `rl_study_complete` should not be `View.VISIBLE`. That pins the moment the record appears to the window between those checks and the end of play. Second, a new case plays only part of the video, 30 seconds of a 60-second video, and makes the same two checks there. That covers a screen that submits at some midpoint rather than at the end.

Take the first case as an example. Under the present lines, a screen that submits on start passes: the `waitFor` after `play(61)` succeeds at once, `record.get("type")` is "1", and so on. Under the new lines the same screen fails at the emptiness check before `play(61)`, because one map would already be in the list. For the new case, a correct screen after `play(30)` has an empty list and a hidden panel, so it passes. A screen that submits at 30 seconds or earlier fails.

For the absence checks I assert right away instead of going through `waitFor`. You can't wait for something not to happen, and a plain `assertTrue` on `isEmpty()` is the honest form. `isEmpty()` is already how the first case tests that list. It is probably safe from timing trouble: a correct screen has no reason to submit anything before the end, so there is nothing in flight to race against. For the panel, "not visible" covers both `GONE` and `INVISIBLE`. Testing `getVisibility() != View.VISIBLE` under `assertTrue` keeps that loose in the right way and needs no new import, since `View` is already imported.

A third copy of the opening sequence would be too much, so I move it into one private helper that returns the video screen. Both existing cases and the new one call it. The lambda inside still captures the task-list activity as a local, which is effectively final, so `waitFor` works as before. I keep it a plain private method rather than a `@Before`, because the screen object has to come back to each case and JUnit setup methods cannot return it.

I leave the rest of each case as it is. The id checks, the proceed click, `isFinishing`, the drill launch and the manuscript title all stay. The new case also waits for playback before calling `play(30)`, like the first case does. Otherwise `play` could run before the player is prepared, and the emptiness checks would prove nothing about partial play.

The file's header comment describes the cases one by one, so it needs to mention that nothing is recorded before the end and describe the new partial-play case. Otherwise it would understate what the class covers. The record endpoint, the ids and the 61-second figure stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows the video study task for section 410101. The task list opens the video screen and
  * playback starts on its own once prepared. Playing past the end sends the study record and shows
- * the completion panel, and proceeding opens the drill. A second case opens the manuscript from
- * the video screen and checks that it shows the section title.
+ * the completion panel, and proceeding opens the drill; before that nothing is recorded and the
+ * panel stays hidden. A second case opens the manuscript from the video screen and checks that it
+ * shows the section title. A third case plays only half the video and checks that no study record
+ * is sent and the completion panel does not show.
  */
 package com.garrenex.master.gamification.act;
 
@@ -24,16 +26,15 @@
 
     @Test
     public void watchedVideoIsRecordedAndUnlocksTheDrill() {
-        ARouter.getInstance().build("/gamification/clearanceTaskListAct").withString("sectionId", "410101").navigation();
-        ClearanceTaskListAct tasks = startNext(ClearanceTaskListAct.class);
-        waitFor("the section", () -> tasks.findViewById(R.id.ll_study).isEnabled());
-        tasks.findViewById(R.id.ll_study).performClick();
-        ClearanceVideoPlayAct video = startNext(ClearanceVideoPlayAct.class);
+        ClearanceVideoPlayAct video = openVideo();
 
         // prepared, then it plays by itself
         waitFor("playback", () -> GamePlayManager.getInstance().isPlaying());
         // The play control is enabled once the player has been prepared.
         assertTrue(video.findViewById(R.id.iv_play).isEnabled());
+        // Starting the video records nothing and shows no completion panel yet.
+        assertTrue(backend.received("api/a1/game/study/submit").isEmpty());
+        assertTrue(video.findViewById(R.id.rl_study_complete).getVisibility() != View.VISIBLE);
         // The video runs 60 seconds, so 61 seconds of play passes its end.
         play(61);
         waitFor("the study record", () -> !backend.received("api/a1/game/study/submit").isEmpty());
@@ -55,15 +56,31 @@
 
     @Test
     public void manuscriptShowsTheVideosText() {
-        ARouter.getInstance().build("/gamification/clearanceTaskListAct").withString("sectionId", "410101").navigation();
-        ClearanceTaskListAct tasks = startNext(ClearanceTaskListAct.class);
-        waitFor("the section", () -> tasks.findViewById(R.id.ll_study).isEnabled());
-        tasks.findViewById(R.id.ll_study).performClick();
-        ClearanceVideoPlayAct video = startNext(ClearanceVideoPlayAct.class);
+        ClearanceVideoPlayAct video = openVideo();
 
         // Tapping the course target text opens the manuscript screen for this course.
         video.findViewById(R.id.course_target_tv).performClick();
         ManuscriptAct text = startNext(ManuscriptAct.class);
         assertTrue(shows(text.getWindow().getDecorView(), "认识“人”"));
     }
+
+    @Test
+    public void halfWatchedVideoSendsNoStudyRecord() {
+        ClearanceVideoPlayAct video = openVideo();
+        waitFor("playback", () -> GamePlayManager.getInstance().isPlaying());
+
+        // The video runs 60 seconds, so 30 seconds of play stays short of its end.
+        play(30);
+        assertTrue(backend.received("api/a1/game/study/submit").isEmpty());
+        assertTrue(video.findViewById(R.id.rl_study_complete).getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the task list for section 410101 and follows its study entry to the video screen.
+    private ClearanceVideoPlayAct openVideo() {
+        ARouter.getInstance().build("/gamification/clearanceTaskListAct").withString("sectionId", "410101").navigation();
+        ClearanceTaskListAct tasks = startNext(ClearanceTaskListAct.class);
+        waitFor("the section", () -> tasks.findViewById(R.id.ll_study).isEnabled());
+        tasks.findViewById(R.id.ll_study).performClick();
+        return startNext(ClearanceVideoPlayAct.class);
+    }
 }
